When the ids in a collection are small whole numbers, the database can answer that node as a JSON array instead of an object. List fields such as mediaUrls already cope with that, but collections do not: posts, users, groups or comments come out empty, reaction and flag maps are blank, and member, comment and reaction counts and a story's seen state ignore the data. Please read such arrays as the same collection, with each position as the id and null entries treated as absent. Object answers and list fields must read exactly as they do today.

The readers here disagree about what a node can look like. The comment on readStringList says a list may be stored as a JSON array or as an index-keyed object, and the function has a branch for each. Everything that reads a collection accepts only the object form. mapChildren starts from toJsonObjectOrNull and returns an empty list when that gives null, and its own comment says a body that is not an object gives an empty list.

That matters because the two forms are the same data. A database that keeps lists under whole-number keys may answer a node holding the keys 0, 1 and 2 as an array, with null in the place of any key that is missing. Whether this happens depends on the ids, so most collections here are probably never affected. One that is affected shows no error at all, only an empty screen or a wrong count, which is hard to trace back to a parser.

Take a body of [null,{"content":"a"},{"content":"b"}] given to parsePosts. Under the present lines it is not an object, so mapChildren returns an empty list and both posts vanish. Under the new lines the first entry is skipped and the other two are mapped with the keys "1" and "2". Since postId falls back to the child key, they get the same ids they would have if the answer were {"1":{...},"2":{...}}.

The nested readers fail in a quieter way. With reactions stored as ["like",null,"love"], readStringMap finds no object and gives an empty map, and reactionsCount in parseComments is 0. Reading the array by position gives "0" to "like" and "2" to "love", and a count of 2. readBooleanMap has the same opening line and the same gap.

The counts are the worst case because they fall back to something plausible. A group with members of [true,null,true] and a stored memberCount of 5 reports 5 today, since optJSONObject yields nothing and the stored number takes over. The rule in the comment is that the children of members win, so the answer should be 2. commentCount behaves alike: an array of two comments beside a stored commentCount of 0 reads as 0 today and should read as 2.

The smallest way to get all of this is to turn an array into the object it stands for, then let the existing code run on it. toIndexKeyedObject does the turning, and childrenOrNull picks whichever form is present under a name. The callers keep their expressions after that point, so length, optBoolean and opt behave as they already do, and the coercion of odd values to false in readBooleanMap does not need to be written a second time.

I considered giving each reader its own array branch, following the when in readStringList. That would repeat the index walk and the null check in every reader, and the null check is the easy part to forget: counting an array by its raw length would give 3 for [true,null,true]. Keeping the rule in one helper means a missing key can never be counted as a member, a comment or a reaction.

With that helper in place readStringList no longer needs two branches. An array becomes an object with the keys "0", "1" and so on, and the comparator already sorts whole-number keys by value, so the items come out in array order. Nulls are dropped in both forms today and still are. ["a",null,"b"] gives a and b before and after, and {"10":"c","2":"b"} still gives b and then c.

mapChildren is the one place where I do not go through the converted object. A JSONObject makes no promise about the order of its keys, and mapChildren has no sort of its own, so a converted array could come back shuffled. Walking the array directly keeps the positions in order and costs one extra line. It also needs no separate null check, because optJSONObject gives null for a null entry just as it does for a number or a string, and those children are meant to be dropped.

The object path has to stay exactly as it is. mapChildren therefore tries the object first and only attempts a JSONArray when that fails, and childrenOrNull likewise asks for the object first. A body of null, a blank one or broken text fails both attempts and still gives an empty list. In readStringMap an object child that is JSON null still turns into the text "null"; only null entries of an array are left out, because there they mark a key that holds nothing.

An empty array deserves a thought. For members it makes no difference, because takeIf rejects a count of 0 and the stored memberCount is used, as with an empty object. For comments it does: an empty array now counts as 0, where today the stored commentCount is read. That matches what the comment already promises for an empty object, and I would rather have the two forms agree than carve out an exception.

For the seen state, toRemoteStory looks up meKey in seenBy. If meKey is "1" and seenBy arrives as [null,true], the present line finds no object and isSeen is false, so a story already watched looks new. With childrenOrNull the lookup finds true under "1". A key that is not a whole number is never found in an array, so isSeen stays false for it, which is right.

Several comments state the object-only rule and would become untrue: the file header, the note inside mapChildren, the one in readStringMap, and the descriptions of memberCount and commentCount. They need to say that an array is accepted and that its null entries are not children. No public signature has to move, so callers compile as before, and nothing that is written to the database is touched, only how answers are read.

Tests should pair the two forms. For parsePosts, an array with a leading null and the matching object should give equal lists, and an array of more than ten posts should come back in position order. For the nested fields, I would pin [true,null,true] against a stored memberCount of 5, an array and an empty array of comments beside a stored commentCount, reactions with a gap, and seenBy for a key inside the array and one outside it. A few readStringList cases in both forms, including "10" against "2", guard the merged branches.

@@ -3,7 +3,8 @@
  * calls, so a missing field becomes an empty string, zero, false or a chosen default rather than
  * throwing. Only the two auth readers throw, and they do so when the token is absent. Collections
  * are objects keyed by id, and mapChildren makes one model per object child, passing its key as
- * the id.
+ * the id. A node whose keys are small whole numbers can also arrive as an array; each position is
+ * then the key, and a null entry is a key that holds nothing.
  */
 package com.peltarix.welnelio.composeapp.network
 
@@ -34,30 +35,59 @@
 private fun JSONObject.stringOrNull(name: String): String? =
     if (isNull(name)) null else optString(name).ifBlank { null }
 
+/**
+ * An array node as the object it stands for, keyed by position: ["a",null,"b"] gives
+ * {"0":"a","2":"b"}. A null entry only marks a key that holds nothing, so it gets no child.
+ */
+private fun JSONArray.toIndexKeyedObject(): JSONObject = JSONObject().also { children ->
+    for (index in 0 until length()) {
+        if (!isNull(index)) children.put(index.toString(), opt(index))
+    }
+}
+
+/**
+ * The children stored under name, whether they came as an object or as an array, or null when the
+ * field is absent or is neither of the two.
+ */
+private fun JSONObject.childrenOrNull(name: String): JSONObject? =
+    optJSONObject(name) ?: optJSONArray(name)?.toIndexKeyedObject()
+
 private fun <T> String.mapChildren(map: (String, JSONObject) -> T): List<T> {
-    val root = toJsonObjectOrNull() ?: return emptyList()
-    // Children that are not objects are dropped; a body that is not an object, including null,
-    // gives an empty list.
-    return root.keySet().mapNotNull { key -> root.optJSONObject(key)?.let { map(key, it) } }
+    // Children that are not objects are dropped; a body that is neither an object nor an array,
+    // including null, gives an empty list.
+    toJsonObjectOrNull()?.let { root ->
+        return root.keySet().mapNotNull { key -> root.optJSONObject(key)?.let { map(key, it) } }
+    }
+    val list = runCatching { JSONArray(this) }.getOrNull() ?: return emptyList()
+    // The array is walked directly, not through toIndexKeyedObject, because a JSONObject does not
+    // promise to keep its keys in index order.
+    return (0 until list.length()).mapNotNull { index ->
+        list.optJSONObject(index)?.let { map(index.toString(), it) }
+    }
 }
 
 /** A list stored as a JSON array or as an index-keyed object ({"0": "a", "1": "b"}), in index order. */
-fun readStringList(obj: JSONObject, name: String): List<String> = when (val value = obj.opt(name)) {
-    is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it)?.takeIf { v -> v != JSONObject.NULL }?.toString() }
-    is JSONObject -> value.keySet().sortedWith(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+fun readStringList(obj: JSONObject, name: String): List<String> {
+    val value = obj.childrenOrNull(name) ?: return emptyList()
+    // Whole-number keys sort by value; any other key comes after them, in text order.
+    return value.keySet().sortedWith(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
         .mapNotNull { key -> value.opt(key)?.takeIf { it != JSONObject.NULL }?.toString() }
-    else -> emptyList()
-}
-
+}
+
+/**
+ * The children of a node as text by key. An array gives its positions as keys and leaves out its
+ * null entries, so ["like",null,"love"] gives "0" to "like" and "2" to "love".
+ */
 fun readStringMap(obj: JSONObject, name: String): Map<String, String> {
-    val value = obj.optJSONObject(name) ?: return emptyMap()
-    // Every child value becomes its text form, so the number 3 reads as "3". A missing or
-    // non-object field gives an empty map.
+    val value = obj.childrenOrNull(name) ?: return emptyMap()
+    // Every child value becomes its text form, so the number 3 reads as "3". A missing field, or
+    // one that is neither an object nor an array, gives an empty map.
     return value.keySet().associateWith { value.opt(it).toString() }
 }
 
+/** The children of a node as flags by key; an array is keyed as in readStringMap. */
 fun readBooleanMap(obj: JSONObject, name: String): Map<String, Boolean> {
-    val value = obj.optJSONObject(name) ?: return emptyMap()
+    val value = obj.childrenOrNull(name) ?: return emptyMap()
     // Any value that optBoolean cannot read as a boolean becomes false.
     return value.keySet().associateWith { value.optBoolean(it, false) }
 }
@@ -145,8 +175,9 @@
 fun parseUsers(raw: String): List<RemoteUser> = raw.mapChildren { key, obj -> obj.toRemoteUser(key) }
 
 /**
- * memberCount prefers the number of children in members, so {"a":true,"b":true} gives 2. An absent
- * or empty members object falls back to the stored memberCount, else 0. A blank type becomes chat.
+ * memberCount prefers the number of children in members, so {"a":true,"b":true} gives 2. Null
+ * entries of an array are not children, so [true,null,true] gives 2 as well. An absent or empty
+ * members node falls back to the stored memberCount, else 0. A blank type becomes chat.
  */
 fun JSONObject.toRemoteGroup(groupId: String): RemoteGroup = RemoteGroup(
     groupId = groupId,
@@ -154,7 +185,7 @@
     photoUrl = stringOrNull("photoUrl"),
     description = optString("description"),
     type = optString("type").ifBlank { "chat" },
-    memberCount = optJSONObject("members")?.length()?.takeIf { it > 0 } ?: optInt("memberCount", 0),
+    memberCount = childrenOrNull("members")?.length()?.takeIf { it > 0 } ?: optInt("memberCount", 0),
 )
 
 fun parseGroups(raw: String): List<RemoteGroup> = raw.mapChildren { key, obj -> obj.toRemoteGroup(key) }
@@ -162,8 +193,9 @@
 /**
  * postId falls back to the child key, privacy to public, and backgroundStyle to -1. The list
  * fields go through readStringList: numeric keys sort by value and other keys come after in text
- * order, so {"10":"c","2":"b","x":"d"} gives b, c, d. commentCount counts the comments object's
- * children whenever that object exists, so an empty one gives 0 without reading commentCount.
+ * order, so {"10":"c","2":"b","x":"d"} gives b, c, d. commentCount counts the children of the
+ * comments node whenever that is an object or an array, so an empty one gives 0 without reading
+ * commentCount. Null entries of an array are not counted.
  */
 private fun JSONObject.toRemotePost(key: String): RemotePost = RemotePost(
     postId = optString("postId").ifBlank { key },
@@ -181,7 +213,7 @@
     sharedMediaUrls = readStringList(this, "sharedMediaUrls"),
     sharedMediaTypes = readStringList(this, "sharedMediaTypes"),
     reactions = readStringMap(this, "reactions"),
-    commentCount = optJSONObject("comments")?.length() ?: optInt("commentCount", 0),
+    commentCount = childrenOrNull("comments")?.length() ?: optInt("commentCount", 0),
     shareCount = optInt("shareCount", 0),
     viewCount = optLong("viewCount", 0L),
     authorName = optString("authorName"),
@@ -217,7 +249,7 @@
         likeCount = obj.optInt("likeCount", 0),
         parentCommentId = obj.stringOrNull("parentCommentId"),
         reactions = readStringMap(obj, "reactions"),
-        reactionsCount = obj.optJSONObject("reactions")?.length() ?: 0,
+        reactionsCount = obj.childrenOrNull("reactions")?.length() ?: 0,
         senderName = obj.stringOrNull("senderName"),
         senderAvatar = obj.stringOrNull("senderAvatar"),
         senderVerifiedBadge = obj.stringOrNull("senderVerifiedBadge"),
@@ -240,7 +272,7 @@
     musicUrl = stringOrNull("musicUrl"),
     musicTitle = stringOrNull("musicTitle"),
     timestamp = optLong("timestamp", 0L),
-    isSeen = optJSONObject("seenBy")?.optBoolean(meKey, false) ?: false,
+    isSeen = childrenOrNull("seenBy")?.optBoolean(meKey, false) ?: false,
     isMyStory = ownerKey == meKey,
 )
 
